The movie layout always fits the video view into an 854x480-shaped frame. Both the over-sized and the letterboxed placement use those numbers directly, so a game whose movies are encoded at another ratio, such as 16:9 or 4:3, gets them stretched or cropped, and nothing can be adjusted. It should be possible to tell a layout which aspect ratio its videos use, and to have the next layout pass refit the video to it. When nothing is set, placement must stay exactly as it is today, and a ratio with a zero or negative side must be rejected.

Today onLayout has one job for video: build a frame for either GluVideoView or DMAVideoView. It works from the screen size and the pair 854 and 480. In the branch where the video may be larger than the screen, height is the shorter screen side and width is height * 854 / 480. The exactness check then compares intToLowFixed(height * 854) / 480 with intToLowFixed(width) and falls back to the full screen if they differ. In the letterbox branch, videoHeight is screenWidth * 480 / 854 and y centres it. The ratio is spelled out three times as literals, and the comments that walk through the 800x480 example depend on them too.

The gap is simply that the ratio is fixed. A project whose cut-scenes are 16:9 or 4:3 gets a frame of the wrong shape, and the only fix is to change those literals. I want the ratio to be a property of the layout with 854x480 as the default. That way the caller that builds the game layout, and DeviceMovieActivity for the movie layout, can opt in without touching the placement code.

I hold the ratio in two private int fields, initialised from public constants DEFAULT_VIDEO_ASPECT_WIDTH = 854 and DEFAULT_VIDEO_ASPECT_HEIGHT = 480. A public setVideoAspectRatio(width, height) changes them, with getters beside it. The setter throws IllegalArgumentException when either side is zero or negative. A zero height would divide by zero inside onLayout, and that is far harder to trace than a failure at the call. After storing the values it calls requestLayout, so a video that is already on screen is refitted straight away instead of waiting for some unrelated layout pass.

I considered a static setting shared by both layouts, because only one video plays at a time. A static setter cannot request a layout, though, and the game layout and the DMA layout are separate GluFrameLayout instances that each decide their own children's frames. So per-instance state fits the existing structure better. The cost is that each layout has to be told separately. That is acceptable, because the code that creates each layout is the natural place to decide.

In the placement code, every 854 becomes m_videoAspectWidth and every 480 that stands for the video height becomes m_videoAspectHeight. That covers the width formula, the left side of the low fixed-point comparison, and the letterbox videoHeight. Screen-derived values stay as they are. With the defaults every expression has the same operands in the same order as now, so integer rounding is unchanged and existing placement is identical. I also reword the header comment and the inline comments, which presently say the frame is always 854x480, so that the worked examples are tied to the default ratio.

Two examples. On a 1280x720 screen where the view may exceed the screen and negative coordinates are allowed, the default gives height 720, width 720 * 854 / 480 = 1281, and x = (1280 - 1281) / 2 = 0 under Java's truncating division. With setVideoAspectRatio(4, 3), the same screen gives width 720 * 4 / 3 = 960 and x = (1280 - 960) / 2 = 160, a pillarboxed frame, where today it would be stretched. In the letterbox branch on an 800x480 screen, the default gives videoHeight 449, y 15 and height 450. With 16 by 9 it gives videoHeight 800 * 9 / 16 = 450, the same y of 15, and the same height of 450, so the two ratios are nearly indistinguishable there, as expected.

Edge cases: a ratio taller than the screen in the letterbox branch, such as 4:3 on an 800x480 screen, gives videoHeight 600 and y = -60. The frame then extends past the top and bottom edges. That follows from keeping the full screen width, and it matches what the over-sized branch already does horizontally, so I leave it. Large ratio values could in principle overflow height * width. Real ratios and screen sizes stay far below that, so I add no extra clamping. The exactness fallback still works for ratios that do not divide evenly, and it simply returns the full screen as before.

A test should pin down that a fresh layout places the video exactly as now for a few screen sizes. It should check that setVideoAspectRatio(4, 3) produces the 960-wide, x = 160 frame on a 1280x720 over-sized configuration, that zero or negative arguments throw, and that the getters report what was set. The existing check that the content view is a GluFrameLayout is untouched, since neither init method changes.

@@ -5,7 +5,8 @@
  * initDMALayout instead adds a DMAVideoView, makes this layout the content view of
  * DeviceMovieActivity and starts the active movie. onLayout leaves placement to FrameLayout unless
  * a game layout has a positive Device.HEIGHT_OFFSET. It then fits whichever video view applies
- * into an 854x480-shaped frame.
+ * into a frame shaped by the layout's video aspect ratio. That ratio is 854x480 unless
+ * setVideoAspectRatio chooses another one.
  */
 package com.nordanix.android;
 
@@ -21,10 +22,36 @@
      * applies to the movie layout.
      */
     public boolean m_isGameLayout = false;
+    /** Aspect ratio that videos are fitted into when nothing else is set. */
+    public static final int DEFAULT_VIDEO_ASPECT_WIDTH = 854;
+    public static final int DEFAULT_VIDEO_ASPECT_HEIGHT = 480;
+    private int m_videoAspectWidth = DEFAULT_VIDEO_ASPECT_WIDTH;
+    private int m_videoAspectHeight = DEFAULT_VIDEO_ASPECT_HEIGHT;
 
     public GluFrameLayout(Context context) {
         super(context);
         GluUtil.doStandardViewGroupConfiguration(this);
+    }
+
+    /**
+     * Sets the aspect ratio that onLayout fits the video view into, for example 16 by 9. Both
+     * values must be positive. A layout pass is requested so that a playing video is refitted.
+     */
+    public void setVideoAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Video aspect ratio must be positive: " + width + "x" + height);
+        }
+        m_videoAspectWidth = width;
+        m_videoAspectHeight = height;
+        requestLayout();
+    }
+
+    public int getVideoAspectWidth() {
+        return m_videoAspectWidth;
+    }
+
+    public int getVideoAspectHeight() {
+        return m_videoAspectHeight;
     }
 
     public void initGameLayout() {
@@ -81,12 +108,12 @@
             int width = GluUtil.getScreenWidth();
             int x = 0;
             int y = 0;
-            // Videos are laid out with an 854x480 aspect ratio
+            // Videos are laid out with the configured aspect ratio, 854x480 by default
             if (GluUtil.canVideoViewBeLargerThanScreen()) {
-                // The frame is sized from the shorter screen side. On an 800x480 screen, height
-                // becomes 480 and width becomes 480*854/480 = 854.
+                // The frame is sized from the shorter screen side. With the default ratio on an
+                // 800x480 screen, height becomes 480 and width becomes 480*854/480 = 854.
                 height = Math.min(GluUtil.getScreenWidth(), GluUtil.getScreenHeight());
-                width = height * 854 / 480;
+                width = height * m_videoAspectWidth / m_videoAspectHeight;
                 if (GluUtil.canVideoViewHaveNegativeCoordinates()) {
                     // Centring can produce a negative x. With the 800x480 example, x = (800 - 854)
                     // / 2 = -27. When negative coordinates are not allowed, x stays 0.
@@ -95,16 +122,17 @@
                 // When the size must be exact, the frame falls back to the full screen. That
                 // happens if the low fixed-point forms of height*854/480 and width disagree.
                 if (!GluUtil.canVideoViewSizeBeSlightlyInaccurate()
-                        && GluUtil.intToLowFixed(height * 854) / 480 != GluUtil.intToLowFixed(width)) {
+                        && GluUtil.intToLowFixed(height * m_videoAspectWidth) / m_videoAspectHeight
+                                != GluUtil.intToLowFixed(width)) {
                     height = GluUtil.getScreenHeight();
                     width = GluUtil.getScreenWidth();
                 }
             } else {
-                // Letterbox case: the width stays the full screen width. For an 800x480 screen,
-                // videoHeight = 800*480/854 = 449 and y = (480 - 449) / 2 = 15. The height is then
-                // recomputed as 480 - 15 - 15 = 450, one more than videoHeight because of the
-                // integer rounding.
-                int videoHeight = GluUtil.getScreenWidth() * 480 / 854;
+                // Letterbox case: the width stays the full screen width. With the default ratio
+                // on an 800x480 screen, videoHeight = 800*480/854 = 449 and y = (480 - 449) / 2 =
+                // 15. The height is then recomputed as 480 - 15 - 15 = 450, one more than
+                // videoHeight because of the integer rounding.
+                int videoHeight = GluUtil.getScreenWidth() * m_videoAspectHeight / m_videoAspectWidth;
                 y = (GluUtil.getScreenHeight() - videoHeight) / 2;
                 height = GluUtil.getScreenHeight() - y - y;
             }
